The browser PKCS#7 signing task is harder to follow than it should be. One long method mixes its preconditions with the signing itself. The result wrapper is built twice, each time with a cast, and a bare number marks a hardware key. Please untangle this so that the checks read separately from the signing, the outcome handling is stated once and no cast of the handler is needed. The public handler field may get a more specific type. Error codes, the order of checks, log texts and the chosen signing call must stay as they are.

The present method does two jobs in one run of code. It first rules out every situation in which signing must not start, and then it signs. The trouble is that the two overlap: the test for a hardware key opens a branch that holds both another precondition, that the context is a FragmentActivity, and one of the two signing calls. So a reader only learns that all checks are finished by following the nesting to its end.

The duplication sits in the same place. Both calls to signPkcs7 pass new EndPointResultHandler((BrowserResultHandler) handler), written out in full each time. A later change to how the outcome is delivered has to be made in both places, and forgetting one would give hardware keys a different result path from other keys. Nothing in these lines suggests such a difference is wanted.

The cast is there only because the field is declared as TwidCrypto.ResultHandler, while both uses need a BrowserResultHandler. Declaring the field with the type it is actually used as removes the cast at the source. The constructor probably already receives a BrowserResultHandler, since the casts would otherwise fail at signing time; if it does not, the compiler says so at once. The field is public, but it is final, so other code can only read it, and a read into the wider type still compiles because a BrowserResultHandler is presumably a ResultHandler, as the existing assignment and cast imply.

For the structure I want the method to say three things: check the authorization, check the certificate, sign. checkAuthorization covers the signer domain, the page URI and the host. checkSignerCert covers the missing certificate and the activity needed for a hardware key. signMessage then contains only the choice between the two overloads and one construction of the result wrapper.

The obvious alternative is to have each check return an error code and let a single place call error(). I decide against it. The codes are only passed straight to error() here, so I would have to settle on their type and also invent a value for success. A boolean with the failure already reported fits what the code does now, where each branch calls error() and leaves. The comment at the call site states that convention, because a silent return would otherwise look like a lost failure.

Another tempting step is to merge the two checks that report SIGNER_NOT_SELECTED, the one for an empty signer domain and the one for a null certificate. That would change results. Take a non-empty domain, a null URI and a null certificate: today the answer is ERROR, because the URI is examined before the certificate. With merged checks it would be SIGNER_NOT_SELECTED. Keeping the two apart preserves ERROR for that input. For the same reason the certificate is still read from client.crypto only after the authorization checks pass, and it is read once and handed to both helpers.

The hardware case deserves a walk through with values. Suppose the page is authorized, the selected certificate has keyStore 1 and the context is not a FragmentActivity. At present the outer condition is true, the inner one is true, the line about needing a fragmentActivity is logged and INVALID_PARAM is reported. With the joined condition in checkSignerCert both halves are true, the same text is logged and the same code is reported, and signMessage is never reached, so no wrapper is built in that case, just as now. If the context is a FragmentActivity, the check passes and the overload taking the activity and null runs with the same message and flags.

With keyStore 2 and that same unsuitable context, the present code skips the whole branch and calls the shorter overload. In the new form the first half of the condition is false, so the context is not considered, the check returns true, and signMessage takes its else branch to the same overload. Joining the conditions with && matters here: the context requirement must not spread to keys that do not need it.

The literal 1 would now appear in two methods, once for the check and once for the choice of overload, so it gets a name, KEY_STORE_HARDWARE. I keep it private to this class. The record type would perhaps be a better home if other tasks compare the same value, but that is a wider step than this cleanup needs. The cast to FragmentActivity moves away from its instanceof test into signMessage, which is safe as long as that method is only called after checkSignerCert has accepted the certificate. It is private with one caller, and its comment says the certificate has been checked.

The helpers declare InterruptedException because error() or signPkcs7 may well raise it, and the method calling them should already allow it; that is worth confirming when compiling. If neither raises it, the declaration does no harm. Nothing catches or converts an exception here, so whatever reaches the caller today still does.

A test for this should pin down the order and the outcomes rather than the new method names. I would cover an empty signer domain, a null URI together with a null certificate to fix ERROR as the first result, a host outside the domain, and a null certificate on an authorized page. For signing, it should confirm that keyStore 1 with a FragmentActivity uses the activity overload, that keyStore 1 without one reports INVALID_PARAM and makes no signing call, and that another value such as 2 uses the plain overload whatever the context is. In both signing cases the outcome should arrive at the supplied handler.

@@ -19,11 +19,14 @@
 
 public final class BrowserSignPkcs7Task extends BaseCryptoTask {
 
+    /** Value of CertRecord.keyStore for a key kept in hardware. */
+    private static final int KEY_STORE_HARDWARE = 1;
+
     public final String message;
 
     public final long flags;
 
-    public final TwidCrypto.ResultHandler handler;
+    public final BrowserResultHandler handler;
 
     public final TwidBrowserClient client;
 
@@ -47,17 +50,33 @@
 
         TwidBrowserClient.LOG.info("SignPkcs7. message: {}, flags: {}", message, flags);
 
+        // a check that fails has already reported its error
+        if (!checkAuthorization()) {
+            return;
+        }
+        CertRecord selectedCert = client.crypto.signerCert;
+        if (!checkSignerCert(selectedCert)) {
+            return;
+        }
+        signMessage(selectedCert);
+    }
+
+    /**
+     * Checks that a signer domain is selected and that the current page lies within it. Returns
+     * false after reporting the failure through error().
+     */
+    private boolean checkAuthorization() throws InterruptedException {
         // check signer
         if (TextUtils.isEmpty(client.signerDomain)) {
             error(SIGNER_NOT_SELECTED);
-            return;
+            return false;
         }
 
         // check authorization
         Uri uri = client.getCurrentUri();
         if (uri == null) {
             error(ERROR);
-            return;
+            return false;
         }
         String host = uri.getHost();
 
@@ -66,31 +85,39 @@
 
         if (host == null || !isWithinDomain(host, client.signerDomain)) {
             error(UNAUTHORIZED_DOMAIN);
-            return;
+            return false;
         }
+        return true;
+    }
 
-        // get the selected cert
-        CertRecord selectedCert = client.crypto.signerCert;
+    /**
+     * Checks that a signer certificate is selected and that its key can be used from the client's
+     * context. Returns false after reporting the failure through error().
+     */
+    private boolean checkSignerCert(CertRecord selectedCert) throws InterruptedException {
         if (selectedCert == null) {
             error(SIGNER_NOT_SELECTED);
-            return;
+            return false;
         }
         // a key kept in hardware needs an activity
-        if (selectedCert.keyStore == 1) {
-            if (!(client.context instanceof FragmentActivity)) {
-                TwidBrowserClient.LOG.info("need fragmentActivity when key in hardware");
-                error(INVALID_PARAM);
-                return;
-            }
-            FragmentActivity activity = (FragmentActivity) client.context;
+        if (selectedCert.keyStore == KEY_STORE_HARDWARE
+                && !(client.context instanceof FragmentActivity)) {
+            TwidBrowserClient.LOG.info("need fragmentActivity when key in hardware");
+            error(INVALID_PARAM);
+            return false;
+        }
+        return true;
+    }
+
+    /** Signs the message with a checked certificate; the outcome goes to the result handler. */
+    private void signMessage(CertRecord selectedCert) throws InterruptedException {
+        EndPointResultHandler resultHandler = new EndPointResultHandler(handler);
+        if (selectedCert.keyStore == KEY_STORE_HARDWARE) {
             client.crypto.signPkcs7(
-                    activity, null, message, flags,
-                    new EndPointResultHandler((BrowserResultHandler) handler));
-            return;
+                    (FragmentActivity) client.context, null, message, flags, resultHandler);
+        } else {
+            client.crypto.signPkcs7(message, flags, resultHandler);
         }
-
-        client.crypto.signPkcs7(message, flags,
-                new EndPointResultHandler((BrowserResultHandler) handler));
     }
 
     /**
